A private chat only takes effect at the instant its start message is handled. If the student's audio room is joined later, the join does nothing for the running chat, so the hint is up while streams that should be silent may still play. A second chat started before the first ends leaves the first student muted. Please keep a running chat in force when the room is joined or group data arrives, and hand over cleanly between students. An end message naming a different student should be ignored; one naming nobody should end the running chat.

What stands out is that this class acts on a private chat but never remembers it. startChat puts the hints up, touches the streams and sets the teacher volume, then returns, and nothing records that a chat is running or with whom. endChat in turn trusts whatever id the message carries. As long as messages arrive in neat pairs after the room is up, that works. Outside that sequence, the picture on screen and the sound in the room drift apart.

The first gap is timing. The driver passes each message straight to onMessage, and nothing there waits for the audio room. The room comes up by its own route: the divide_group observer asks for a token, and token success leads to the channel join. onDestroy checks mRtcRoom against null before destroying it, so the room can be absent. enableAudio most likely has a similar check and quietly does nothing without a room, which I still want to confirm. If so, a start message that beats the join has its stream calls lost.

Nothing makes up for that loss today. onJoinRtcRoom only calls getGroupHonorData, which refreshes the group info. Take a student with own id 102 in a group of 101, 102 and 103. A message with linkingStuId 102 and pub true arrives before the join. The present code shows both hints, keeps the teacher at 100 and tries to mute 101 and 103 with no effect. When the room is joined, 101 and 103 are probably audible for the rest of a chat that is meant to be private.

The second gap is handover. Suppose the same student 102 gets a start for 101 and then a start for 103, with no end in between. Today enableAudio(101, false) runs, then enableAudio(103, false), and the teacher volume goes to 0 twice. The later end for 103 restores 103, puts the volume back to 100 and removes the hints. Nobody restores 101, so that classmate stays muted after every sign of a private chat is gone.

The same missing memory hurts when messages cross. If the end for 101 lands after the start for 103, the present endChat(101) sets the teacher volume to 100 and takes the hints down, although 103 is still talking privately with the teacher. So both gaps have one cause, and I want one remedy: hold the id of the running chat in a field, and let the start, end, join and group-data paths consult it.

I choose 0 as the value for no chat. optLong already yields 0 when linkingStuId is absent, so 0 never identifies a student here, and a separate marker would bring its own awkward cases. A start without an id therefore behaves much as it does now: hints go up, the stream and volume calls run with 0, and nothing is remembered. A later end that names a real student then finds no remembered chat to conflict with and goes through, as it does today.

To make the chat repeatable I separate the stream work from the hints and the volume. applyChatStreams holds what startChat does to the room: for the own id, own audio and video from the status flags and then muteRemoteAudio; for another student, just that student's audio off. restoreChatStreams holds the opposite half, including the rule that audio returns only when both getUserAudioState and getTeacherMuteAudio are non-zero. startChat and endChat keep the views and the player volume.

On join I refresh the group info first and only then reapply, because the mute loop should work on the membership of that moment. In the early-start example, the join now runs applyChatStreams(102), which sets the own streams and asks for 101 and 103 to be muted while the room exists. I deliberately don't call startChat again from there. That would add the same two pagers a second time and set a volume that belongs to the teacher player, which was already set when the message came.

I reapply on getGroupHonorOnSuccess as well, since it replaces mGroupsInfo. If the group grows during the student's own chat, the new member would otherwise be missed by the original mute pass. Before the room exists this extra call should be harmless, for the same reason the early start has no effect. I place it after the token request, so the existing path to the channel keeps its place ahead of the new work.

For handover, startChat compares the remembered id with the new one. If they differ, it restores the streams of the old chat and removes the hints before anything of the new chat is applied. The order matters: going from the own chat to another student's, the restore may switch that other student back on, and the following applyChatStreams mutes them again. I don't route this through a full endChat, because that would lift the teacher volume to 100 for a moment only for the new chat to drop it to 0.

With the second example, the start for 103 now restores 101 if both of its flags are non-zero, then mutes 103 and keeps the teacher at 0. A late end for 101 is recognised as naming somebody else and returns without touching anything. The end for 103 restores 103, sets the volume to 100 and clears the hints. A repeated start for the same student skips the handover and goes through the hints, streams and volume again as before.

The end message without an id needs care, because a plain mismatch check would ignore it and leave the teacher silent. Today such a message does clear the hints and reset the volume, but it works on stream 0, so the muted student is not restored. I substitute the remembered id in that case, which ends the running chat properly. When no chat is remembered, endChat goes ahead with the id it was given, so a stray end still resets things. One thing to check is that the sender uses the same linkingStuId for the end as for the start.

Two smaller points follow from keeping state. endChat clears the field before it restores, so a chat that starts and ends before the join leaves nothing to reapply. onDestroy clears it too, because a join callback that arrives late would otherwise make stream calls on a room that has just been destroyed. I assume the room callbacks arrive on the same thread as the messages; if they don't, the field needs the same care as mGroupsInfo, which is already written from both sides.

A test should drive onMessage with a fake room and provider. It should pin that a start before the join leads to mutes for 101 and 103 at the join, and that a start followed by an end leads to none. It should also cover 101 then 103 with 101 restored, a late end for 101 leaving volume and hints alone, and an end without an id restoring the running student. The ordinary pair of start and end should give the same stream calls and volumes as it does now, both for the own id and for a classmate.

@@ -52,6 +52,11 @@
      * event or the room join fills it, and the loops treat null as an empty group.
      */
     private GroupHonorGroups3v3 mGroupsInfo;
+    /**
+     * Student of the private chat now running; 0 when there is none, or when the start message
+     * carried no student id.
+     */
+    private long chatStuId = 0L;
 
     public PrivateChatBll(BaseLivePluginDriver driver, String moduleStr,
                           String moduleJson, ILiveRoomProvider liveRoomProvider) {
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Re-reads the group info on join so mGroupsInfo reflects the share data at that moment.
+     * Re-reads the group info on join so mGroupsInfo reflects the share data at that moment, then
+     * applies a private chat that started before the room was ready.
      */
     @Override
     protected void onJoinRtcRoom(final int enterRoomElapsedMillSec) {
         getGroupHonorData();
+        reapplyChatStreams();
     }
 
     @Override
@@ -122,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late join callback must not apply a chat to the destroyed room.
+        chatStuId = 0L;
         if (mRtcRoom != null) {
             mRtcRoom.destroy();
         }
@@ -143,6 +152,8 @@
                     // Token request keyed by the group's pkId; its success leads to
                     // onGetRtcTokenSuccess and then the channel join.
                     getRtcTokenLazy(mGroupClassShareData.getPkId());
+                    // The membership may have changed while a private chat is running.
+                    reapplyChatStreams();
                     break;
             }
         }
@@ -156,8 +167,9 @@
     //211 私聊通知
     public void onMessage(String type, String content) {
         // The content is parsed before the type is checked. For type 211, linkingStuId names the
-        // student in the chat; pub true starts the chat, and false or missing ends it. optLong
-        // gives 0 when the key is absent, and parse failures are printed and dropped.
+        // student in the chat; pub true starts the chat, and false or missing ends it, unless the
+        // message names a student other than the one now chatting. optLong gives 0 when the key is
+        // absent, and parse failures are printed and dropped.
         try {
             JSONObject jsonObject = new JSONObject(content);
             if ("211".equals(type)) {
@@ -175,15 +187,82 @@
 
 
     /**
-     * Undoes startChat. For the own id it restores every other member's audio; for another student
-     * it restores that student's stream and sets the teacher volume back to 100. Both paths then
-     * remove the hint views.
+     * Undoes startChat: restores the streams, sets the teacher volume back to 100 after another
+     * student's chat, and removes the hint views. An end that names a student other than the one
+     * now chatting is ignored; an end without a student id (0) ends the running chat.
      */
     private void endChat(final long stuId) {
-        GroupClassUserRtcStatus status = getUserRtcStatus(stuId);
+        if (chatStuId != 0 && stuId != 0 && stuId != chatStuId) {//迟到的结束通知，当前是另一个学生在私聊
+            return;
+        }
+        long endedStuId = stuId != 0 ? stuId : chatStuId;
+        chatStuId = 0L;
+        restoreChatStreams(endedStuId);
+        if (endedStuId != myStuId) {//其他人之间在私聊
+            setTeacherVolume(100);
+        }
+        removeHintView();
+    }
+
+    /**
+     * For the own id: shows both hints, sets own audio and video from the status flags, mutes
+     * every other member and keeps the teacher volume at 100. For another student: shows only the
+     * teacher-header hint with their name, mutes them and sets the teacher player to 0. A chat
+     * still running with a different student is undone first.
+     */
+    private void startChat(final long stuId) {
+        if (chatStuId != 0 && chatStuId != stuId) {//没有收到结束通知，直接切换到另一个学生
+            // The teacher volume is left alone here because both branches below set it.
+            restoreChatStreams(chatStuId);
+            removeHintView();
+        }
+        chatStuId = stuId;
+        addHintView();
+        if (stuId == myStuId) {//我和别人的私聊
+            pagerAll.show("");
+            pagerTeacherHead.show(getName(stuId));
+            applyChatStreams(stuId);
+            setTeacherVolume(100);
+        } else {//其他人之间在私聊
+            pagerTeacherHead.show(getName(stuId));
+            applyChatStreams(stuId);
+            setTeacherVolume(0);
+        }
+    }
+
+    /**
+     * Applies the streams of the running chat again; does nothing when no chat is running. Hints
+     * and teacher volume do not depend on the RTC room and stay as startChat left them.
+     */
+    private void reapplyChatStreams() {
+        if (chatStuId != 0) {
+            applyChatStreams(chatStuId);
+        }
+    }
+
+    /**
+     * Sets the RTC streams for a chat with the given student.
+     */
+    private void applyChatStreams(long stuId) {
+        if (stuId == myStuId) {//我和别人的私聊
+            GroupClassUserRtcStatus status = getUserRtcStatus(stuId);
+            setSelfRtcAudio(status);
+            setSelfRtcVideo(status);
+            muteRemoteAudio();
+        } else {//其他人之间在私聊
+            enableAudio(stuId, false);
+        }
+    }
+
+    /**
+     * Undoes applyChatStreams: every other member's audio for the own id, otherwise only the
+     * given student's audio.
+     */
+    private void restoreChatStreams(long stuId) {
         if (stuId == myStuId) {//我和别人的私聊
             recoverRemoteAudio();
         } else {//其他人之间在私聊
+            GroupClassUserRtcStatus status = getUserRtcStatus(stuId);
             // Audio comes back only when both the user audio state and the teacher mute flag are
             // non-zero; otherwise the stream stays off.
             if (status.getUserAudioState() != 0 && status.getTeacherMuteAudio() != 0) {//老师打开了其他人的私聊开关后 我打开自己的麦克风才有声音
@@ -191,30 +270,6 @@
             } else {
                 enableAudio(stuId, false);
             }
-            setTeacherVolume(100);
-        }
-        removeHintView();
-    }
-
-    /**
-     * For the own id: shows both hints, sets own audio and video from the status flags, mutes
-     * every other member and keeps the teacher volume at 100. For another student: shows only the
-     * teacher-header hint with their name, mutes them and sets the teacher player to 0.
-     */
-    private void startChat(final long stuId) {
-        GroupClassUserRtcStatus status = getUserRtcStatus(stuId);
-        addHintView();
-        if (stuId == myStuId) {//我和别人的私聊
-            pagerAll.show("");
-            pagerTeacherHead.show(getName(stuId));
-            setSelfRtcAudio(status);
-            setSelfRtcVideo(status);
-            muteRemoteAudio();
-            setTeacherVolume(100);
-        } else {//其他人之间在私聊
-            pagerTeacherHead.show(getName(stuId));
-            enableAudio(stuId, false);
-            setTeacherVolume(0);
         }
     }
 
